In the exercise list, the only sign that an exercise is done is the small check icon turning green. The name, series and repetition counts look exactly the same as on rows still to do, so in a long list the finished and unfinished exercises are hard to tell apart at a glance. Done rows should clearly stand out: their name struck through and their text dimmed, as soon as the check is tapped and whenever the row is shown again. Rows still to do must keep looking as they do today, including after scrolling.

Today onBindViewHolder shows whether an exercise is done with two separate if blocks on AppData.dayFlags.get(position). The first, for a done row, shows greenCheck and hides check. The second, for a row not yet done, does the opposite and binds a click on check. That click counts one daily exercise, sets the flag and swaps the two icons. Nothing else in the row changes. The name, series and repetitions TextViews get their text and are left as they are, so a done row differs from an open one only by the colour of a small icon.

I want done rows to read differently: the exercise name struck through, and the name and both counts dimmed. The row must look this way both when it is bound from a set flag and at the moment the user taps the grey check. Since those are two paths, and the icon swap is already written out twice, I will gather the whole "done or not" look into one private static method of the adapter, showDone(holder, done). It sets both check icons from the flag, adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the name's paint flags, and applies one alpha to name, series and repetitions. The bind path calls it with the flag. The click listener calls it with true.

Setting both states matters because RecyclerView reuses holders. If I only struck through done rows, a holder first bound to a done exercise and later reused for an open one would keep its strike and its dimming. So the method always writes the full state. It clears the strike flag with a mask, not by resetting all paint flags, so any other flags the layout set on the name, such as anti-aliasing, stay as they are. For an open row the alpha goes back to 1, the view's normal opacity. The dimming level is a private constant, DONE_ALPHA, set to 0.5f. That is enough to recede visually but still readable, and it lives in one place if the design changes.

I considered adding a second listener or a text colour from resources. A colour would need a new resource outside this class. Alpha and the strike flag come with the platform and need only one new import, android.graphics.Paint. I also considered restyling through a separate layout for done rows, via getItemViewType. That would make a tap rebind or change view type, and it would touch onCreateViewHolder as well. That is far more than a visual state needs.

The click handling keeps its order and its effects. AppData.incrementDailyExercise() is called, then dayFlags.set(position, true), then the row is shown as done. The listener is still bound only when the flag is false, as before. For a done row check is GONE, so a stale listener on a recycled holder cannot be tapped. The two if blocks become a single call followed by the existing unchecked test. The flag is still unboxed the same way, so a null flag still throws as it did.

As an example, take a row whose flag is true, named "Squats" with 3 series and 12 repetitions. Today it shows the green check and plain "Squats", "3", "12" at full opacity. After this change it shows the green check, "Squats" struck through, and all three texts at half opacity. Now take a row whose flag is false, reusing a holder that last showed that done row. Today it shows the grey check and plain text. After the change it looks exactly the same, because showDone(holder, false) clears the strike and restores alpha 1 before anything is drawn. Tapping its check then gives the same look as the first row straight away, without waiting for a rebind.

The star loops further down are untouched. They handle weekly flags, not the daily done state, and they keep their own visibility handling.

A test should pin down three things. Binding a true flag gives a name with STRIKE_THRU_TEXT_FLAG set and alpha 0.5 on the three TextViews. Binding a false flag into a holder previously bound to a true one clears the flag and restores alpha 1. Clicking check on an open row leaves greenCheck visible, check gone, the name struck through, and dayFlags at that position set to true with the daily count increased once.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 	public final Context context;
 	public final ArrayList<ExerciceItem> exercises;
+
+	// opacity of the name and counts of an exercise already done
+	private static final float DONE_ALPHA = 0.5f;
 
 	/**
 	 * Keeps the list by reference and needs it non-null for getItemCount. AppData.dayFlags and
@@ -56,21 +60,16 @@
 			holder.repetitions.setText(String.valueOf(Objects.requireNonNull(exercises.get(position)).nbRepetition));
 			viewHolder.name.setOnClickListener(v -> {
 			});
-			// exercise already checked
-			if (AppData.dayFlags.get(position)) {
-				holder.greenCheck.setVisibility(View.VISIBLE);
-				holder.check.setVisibility(View.GONE);
-			}
-			// Tested after the checked case, so an unchecked row shows the grey check, and a click
-			// on it counts one daily exercise, marks it done and switches to the green check.
+			// A done row shows the green check with its name and counts struck through and
+			// dimmed; each bind sets both states, since a recycled holder may show another row.
+			showDone(holder, AppData.dayFlags.get(position));
+			// An unchecked row shows the grey check, and a click on it counts one daily exercise,
+			// marks it done and shows the row as done.
 			if (!AppData.dayFlags.get(position)) {
-				holder.greenCheck.setVisibility(View.GONE);
-				holder.check.setVisibility(View.VISIBLE);
 				holder.check.setOnClickListener(v -> {
 					AppData.incrementDailyExercise();
 					AppData.dayFlags.set(position, true);
-					holder.greenCheck.setVisibility(View.VISIBLE);
-					holder.check.setVisibility(View.GONE);
+					showDone(holder, true);
 				});
 			}
 			// one filled or empty star per flag of this exercise
@@ -124,6 +123,23 @@
 		}
 	}
 
+	/*
+	 * Show the row as done or to do: the green check or the grey check, and for a done
+	 * exercise a struck-through name with dimmed name and counts.
+	 */
+	private static void showDone(ExerciseViewHolder holder, boolean done) {
+		holder.greenCheck.setVisibility(done ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(done ? View.GONE : View.VISIBLE);
+		final int flags = holder.name.getPaintFlags();
+		holder.name.setPaintFlags(done
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		final float alpha = done ? DONE_ALPHA : 1f;
+		holder.name.setAlpha(alpha);
+		holder.series.setAlpha(alpha);
+		holder.repetitions.setAlpha(alpha);
+	}
+
 	@Override
 	public int getItemCount() {
 		return exercises.size();
